When a guest signs in from the monthly teller ranking, only the name and avatar in the header change. The points still belong to the guest session, and the ranking stays as the guest loaded it, so the user has to pull to refresh to see their own data.

After a successful login, the whole screen should switch to the new account: name, avatar, points and a ranking reloaded from the first page. The old points should disappear until the new ones arrive. Late replies or errors from loads started before a login or pull-to-refresh must not affect the reloaded screen. A cancelled login changes nothing.

The login result is handled in `loginLauncher`. On `RESULT_OK` it calls `fetchActiveUser()`, then sets `txtUsername` and loads the avatar from `GarvaToApplication.activeUser`. Nothing else happens there. The header also contains `txtDiamond`, which holds the user's points, and the callback never touches it. The ranking list below is not touched either. After a login the screen therefore mixes two sessions.

The points reach `txtDiamond` only through `getMyMonthlyRankingObservable()`, which is observed in `onCreate` and again in `refresh`. Neither of them runs because of a login. `onCreate` runs when the activity is created, and `refresh` runs from the swipe container's refresh listener. So a user who signs in sees their own nickname beside points fetched for the guest, and this lasts until they happen to pull the list down.

The ranking has the same gap. Its rows were requested while the user was a guest, and the rows probably carry a follow state that depends on who is asking. I infer that from the follow feature and have not confirmed it in the model. Even if the order of tellers is the same for everyone, a fresh load is the only way to be sure that the rows match the signed-in account.

The simplest remedy that the code itself offers is to call `refresh` from the login callback. It already resets `page` to 0, clears the adapter, observes the points again and calls `loadRanking`, which is what a new account needs. A separate reload path for login would repeat those steps and could drift away from the swipe behaviour. I prefer that both triggers go through the same function, with only the login-specific work kept in the callback.

Calling `refresh` alone is not enough, because loads can still be in flight. The list may be waiting for a page when the guest opens the login screen, and that reply can be delivered after the adapter is cleared. According to the comment in `loadRanking`, `ON_NEXT` appends items, so a late guest page would end up in the new list, either before or after the new first page. The points have the same race, where an older value could overwrite the newer one.

To close that race I add an integer, `loadGeneration`, which `refresh` increments before it does anything else. `loadRanking` and the points loader each copy the current value when they start, and their observers return immediately if the copy no longer matches the field. Everything involved should run on the main thread, since `observe` and the activity-result callback both deliver there, so a plain `Int` is sufficient.

I considered keeping a reference to each observable and removing its observers on refresh. That would require storing every page's observable, and it depends on whether `WidgetViewModel` returns a new object per call or a shared one, which I would have to check. The comparison needs no such knowledge. If the objects are new, old replies are dropped. If one object is shared, the observers from earlier generations simply stop acting on its values.

The guard also affects pull-to-refresh, and I want that effect. Today an older page request that fails after a swipe still runs its `ON_ERROR` branch, so the user gets an error dialog for a request they have already replaced. With the guard that reply is ignored. The spinner does not depend on the ignored reply, because the new `loadRanking` call has its own observer, and that observer handles the states of the new request. Pages loaded within the same generation are unaffected, since scrolling does not change the counter.

Here is an example with values. A guest opens the screen and the points reply contains 0, so `txtDiamond` shows "0". The user signs in to an account with 350 points. Under the present lines the nickname and avatar change, while `txtDiamond` keeps showing "0". Under the new lines the callback rebinds the header, blanks `txtDiamond` and calls `refresh`. When the new points reply arrives, the field shows "350".

A second example concerns the race. Suppose `page` is 2 and its request is pending when the login succeeds, with `loadGeneration` at 0. If I only called `refresh`, the late reply for page 2 would be handled like any other and its rows would be appended. With the counter, `refresh` moves it to 1 and sets `page` to 0. The pending observer still holds 0, sees that 0 differs from 1 and returns. Only the observer created after the login, which holds 1, fills the list.

Blanking `txtDiamond` belongs in the login callback and not in `refresh`. On a swipe the displayed points belong to the same user, and keeping them until the new value arrives avoids a flicker. After a login the number belongs to someone else, so an empty field is more honest. The points observer acts only on `ON_NEXT`, so if that request fails after a login, the field stays empty instead of showing the guest's points.

The header binding exists twice with the same statements, in the login callback and at the end of `init`, and the points observer exists twice, in `onCreate` and in `refresh`. Since login becomes a further user of the points load, I put each into one private function, `bindHeader` and `loadMyPoints`. This also means the generation check for points is written once. In `onCreate` the order stays the same, with the ranking requested first and the points second.

Two things still need to be checked outside these lines. The callback already reads `activeUser` directly after `fetchActiveUser()`, so that call is probably synchronous. If it is not, the header and the new requests could still use the guest session. The scroll listener also keeps a page value of its own, and it probably resets when the item count drops. A swipe refresh already relies on the same behaviour, so login adds no new assumption there.

A test should deliver `RESULT_OK` and assert that the points field is empty at first, that the ranking is requested again with page 0, and that the field then shows the new value. Another should hold back a ranking reply, trigger a refresh, release the old reply and assert that no row is added and no error dialog appears. A third should deliver a cancelled result and assert that the name, points and list stay as they were. The widget home tab starts this activity with a plain intent, and that keeps working because no extra is needed.

@@ -5,7 +5,8 @@
  * and refresh resets to zero after clearing the adapter. The user's points come from a separate
  * observable, fetched in onCreate and again on each refresh. Follow requests go directly to the
  * user context on an IO thread and report back through FollowStatusCallBack. Guest users are shown
- * a login dialog, and a successful login result reloads the header.
+ * a login dialog, and a successful login result reloads the header, the points and the ranking.
+ * Replies to loads that were started before the latest refresh are ignored.
  */
 package com.melnevex.garvato.flow.fortune.teller
 
@@ -45,6 +46,12 @@
      */
     private var page = 0
     /**
+     * Incremented by every refresh. Each load remembers the value it started with, and its observer
+     * ignores replies once the two differ, so data requested earlier (for example as a guest)
+     * cannot reach the reloaded screen.
+     */
+    private var loadGeneration = 0
+    /**
      * Every request asks for 20 items, so page 0 with size 20 is the first call after opening or
      * refreshing.
      */
@@ -62,19 +69,18 @@
     /**
      * Registered as a property initializer, which happens during construction, as the
      * activity-result API requires registration before the activity starts. Only RESULT_OK
-     * refreshes the active user and rebinds the header; any other result leaves the header
-     * unchanged.
+     * refreshes the active user, rebinds the header and reloads the points and the ranking for
+     * that user; any other result leaves the screen unchanged.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 GarvaToApplication.instance.fetchActiveUser()
-                binding.txtUsername.text = GarvaToApplication.activeUser.user?.nickname
-                ImageLoaderHelper.loadWithCircleCrop(
-                    this,
-                    binding.imgUserProfile,
-                    GarvaToApplication.activeUser.user?.profileImageUrl
-                )
+                bindHeader()
+                // The points on screen belong to the guest session, so they are blanked until the
+                // new user's points arrive.
+                binding.txtDiamond.text = null
+                refresh()
             }
         }
 
@@ -154,6 +160,20 @@
         binding.swipeContainer.setOnRefreshListener {
             refresh()
         }
+        bindHeader()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loads the first ranking page using the initial page value of 0.
+        loadRanking()
+        loadMyPoints()
+    }
+
+    /**
+     * Shows the active user's name and avatar. The points are loaded separately by loadMyPoints.
+     */
+    private fun bindHeader() {
         binding.txtUsername.text = GarvaToApplication.activeUser.user?.nickname
         ImageLoaderHelper.loadWithCircleCrop(
             this,
@@ -162,11 +182,14 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Loads the first ranking page using the initial page value of 0.
-        loadRanking()
+    /**
+     * Each call registers another observer on the points observable; observers from before the
+     * latest refresh stay registered but no longer change the label.
+     */
+    private fun loadMyPoints() {
+        val generation = loadGeneration
         viewModel.getMyMonthlyRankingObservable().observe(this, { result ->
+            if (generation != loadGeneration) return@observe
             when (result.status) {
                 StateData.DataStatus.ON_NEXT -> {
                     // A null point value leaves the label text null.
@@ -178,10 +201,13 @@
     }
 
     private fun loadRanking() {
+        val generation = loadGeneration
         // Adds an observer for the request at the current page and size. ON_SUBSCRIBE shows the
         // spinner, ON_NEXT appends items (null becomes an empty list), and ON_ERROR shows a dialog
-        // with a bare Throwable when no error is attached.
+        // with a bare Throwable when no error is attached. A reply from before the latest refresh
+        // does none of this.
         viewModel.getTellerMonthlyRankingObservable(page, pageSize).observe(this, { resource ->
+            if (generation != loadGeneration) return@observe
             when (resource.status) {
                 StateData.DataStatus.ON_SUBSCRIBE -> {
                     binding.swipeContainer.isRefreshing = true
@@ -200,20 +226,14 @@
     }
 
     private fun refresh() {
+        // Loads that are still pending belong to the previous generation from here on, so their
+        // replies are ignored.
+        loadGeneration++
         // The page must be reset and the list cleared before loadRanking runs, so the new first
         // page is not appended after the old rows.
         page = 0
         adapter?.clearItemsList()
-        // Each refresh registers another observer on the points observable, alongside the one
-        // added in onCreate.
-        viewModel.getMyMonthlyRankingObservable().observe(this, { result ->
-            when (result.status) {
-                StateData.DataStatus.ON_NEXT -> {
-                    binding.txtDiamond.text = result.data?.mgpoint?.toString()
-                }
-                else -> Unit
-            }
-        })
+        loadMyPoints()
         loadRanking()
     }
 
